When someone submits a bill payment, the form checks amount, payee, account and number of payments locally, but never the start date. The loaded payment options already say which days are unavailable and give the first and last processing dates. Even so, a start date outside that range or on an unavailable day is sent to the service, and the form shows the payment as completed before any answer arrives. Such a start date should be refused before a request is made, with the invalid-date message. One-time payments must still be able to use the processing date.

submitPayment collects failures in validationFailed, and once that flag is set it shows the cancelled state and returns without calling the service. None of the checks that set the flag look at startDate. A date the loaded options already rule out therefore goes through the same path as a good one, and the person learns of the problem only after a round trip.

The information needed is already in memory. The options carry processingDate, lastProcessingDate and nonProcessingDates, and the load handler passes them to the view through showDates and showPairMessage. Those calls probably limit what the date picker offers, but a date can still become wrong after it is picked, most simply when the frequency changes from one-time to recurring afterwards. Submission is the last point where the date and the frequency are both final, so the check belongs there.

The two kinds of payment do not share one list of blocked days. On load, when processingDate also appears in nonProcessingDates, the handler takes it out of the list it keeps in processingDates, so that day stays usable. The recurring branch of onFrequencySelected, by contrast, shows the full list. My check has to follow the same split, otherwise it would refuse one-time payments that the form itself allows.

For that reason I move the removal of processingDate into a small helper, unavailableDates, which takes the frequency and the options. The load handler calls it with the one-time frequency and the new check calls it with the submitted one. The helper still uses toMutableList and remove, so the load handler stores the same list as before. Having the rule in one place means the days shown and the days refused cannot drift apart.

I considered reading the processingDates field directly in the check. It is assigned only inside the branch where hasOtherPaymentOptions becomes true, so in the other case the check would need a fallback to nonProcessingDates anyway. Deriving the list from the same cached options that submitPayment reads avoids that extra state. It also makes the check a function of its three arguments plus the date parser, which makes it easier to test.

The one-time test is currently a comparison with the literal "Once", once in onFrequencySelected and once in updateFrequencyDisplay. The check would add another copy and the load handler needs the value too, so I give it a name, ONE_TIME_FREQUENCY. The string is unchanged, and any other value still counts as recurring.

Take options with processingDate 2024-03-01, lastProcessingDate 2025-03-01 and nonProcessingDates of 2024-03-01, 2024-03-02 and 2024-03-03. A "Monthly" payment starting on 2024-03-01, with everything else valid, leaves validationFailed false today and is sent. With the check, the full list applies, 2024-03-01 is in it, isStartDateAvailable returns false, and the person sees the invalid-date message and the cancelled state. With "Once" and the same date, the list shrinks to 2024-03-02 and 2024-03-03, the date equals the lower bound, and the payment still goes out.

The range is inclusive at both ends. With the same options, 2024-02-29 is refused because it is before processingDate, and 2025-03-02 is refused because it is after lastProcessingDate, while 2025-03-01 itself passes. I use processingDate as the lower bound for recurring payments as well, instead of recurringProcessingDate or the earliest date computed in onFrequencySelected. That is the looser choice: it refuses only what the loaded range and the blocked days clearly exclude, and leaves any finer recurring rule to the service.

Some inputs must not be refused. A null or empty startDate makes the check return true, because submitPayment replaces such a value with today's date later on, and that fallback should keep working. An unparsable date also passes, since parseProcessingDates then yields an empty list. With no cached options there is nothing to compare against, so the check passes too. Likewise, a missing or unreadable first or last date only switches off its own bound. All dates go through parseProcessingDates, so they share one pattern and compare as whole days.

For the message I use showInfoRes with error_bill_invalid_date_exception. As far as I can tell, the form uses this same text when the service itself refuses a date, so the person should read the same thing whichever side catches the problem. Routing it through showValidationError would need a new validation code and a matching dictionary entry or fallback branch, which reaches beyond this presenter. The cost is that this one failure bypasses the error dictionary, so I correct the description at the top, which says every local failure goes through showValidationError. I send no analytics event for it, because I have no code that clearly belongs to this case. The check sits with the others instead of returning early, so a bad date and, for example, a missing payee are both reported in one attempt.

MakePaymentFragment obtains the presenter by class, and BillsPresenters constructs it directly, so the constructor and the signature of submitPayment stay as they are. One assumption still has to be checked: that the fragment passes the day chosen in the form as startDate for one-time payments too. If it passed some other date there, such as today's, the lower bound could refuse a valid payment. The parameter's name and its fallback to today suggest that it is the chosen day.

Tests should pin down the split between frequencies first: the same start date equal to processingDate, listed as unavailable, is accepted for "Once" and refused for "Monthly". Then come both ends of the range, one day outside each end, and a blocked day in the middle. Null, empty and unparsable start dates and missing options should all count as available. At the submitPayment level, a refused date should lead to showInfoRes and showCancelled, with no call to executePayment and no showCompleted. A load test should confirm that the one-time list still lacks processingDate.

@@ -4,8 +4,9 @@
  * processing dates. onFrequencySelected, updateFrequencyDisplay and submitPayment reload that
  * cached response, so they only have limits, dates and keys after a successful load. The response
  * handler also sets selectedPayee, processingDates and hasOtherPaymentOptions, which frequency
- * handling reads later. submitPayment validates locally and reports each failure through
- * showValidationError before any request is made; the two error handlers map exception types to
+ * handling reads later. submitPayment validates locally before any request is made and reports
+ * each failure through showValidationError, except an unavailable start date, which shows the
+ * invalid-date message directly; the two error handlers map exception types to
  * view states and analytics codes, and many UI callbacks only forward to analytics.
  */
 package app.bills.payment
@@ -57,6 +58,11 @@
 import java.util.Locale
 
 /**
+ * The only frequency value that means a one-time payment; any other value is recurring.
+ */
+private const val ONE_TIME_FREQUENCY = "Once"
+
+/**
  * apiResponseDateTimeFormat formats the effective date sent with a payment; apiResponseDateFormat
  * parses and formats date-only strings such as the start date and the values compared in
  * isDateBeforeEarliest.
@@ -171,8 +177,7 @@
             PayeeListResponse::class.java
         )?.options
 
-        // Only the exact string "Once" is one-time; any other value takes the recurring branch.
-        if (frequency == "Once") {
+        if (frequency == ONE_TIME_FREQUENCY) {
             runOnPresenter {
                 view.showKeyboard()
             }
@@ -367,6 +372,57 @@
         }
 
         return dates
+    }
+
+    /**
+     * Checks a start date against the range and the unavailable dates of the loaded options. A
+     * missing or unparsable start date counts as available, because submitPayment replaces it with
+     * today's date; without options there is nothing to check against.
+     */
+    @VisibleForTesting
+    fun isStartDateAvailable(
+        startDate: String?,
+        frequency: String,
+        paymentOptions: UserPaymentOptions?
+    ): Boolean {
+        if (startDate.isNullOrEmpty() || paymentOptions == null) {
+            return true
+        }
+
+        // Every date goes through the same parser, so they compare as whole days.
+        val requestedDate = parseProcessingDates(listOf(startDate)).firstOrNull() ?: return true
+        val firstDate =
+            parseProcessingDates(listOfNotNull(paymentOptions.processingDate)).firstOrNull()
+        val lastDate =
+            parseProcessingDates(listOfNotNull(paymentOptions.lastProcessingDate)).firstOrNull()
+
+        // Both ends of the range are allowed; a missing end leaves that side open.
+        if (firstDate != null && requestedDate.before(firstDate)) {
+            return false
+        }
+        if (lastDate != null && requestedDate.after(lastDate)) {
+            return false
+        }
+
+        val blockedDates = parseProcessingDates(unavailableDates(frequency, paymentOptions))
+        return !blockedDates.contains(requestedDate)
+    }
+
+    /**
+     * A one-time payment may use processingDate even when it is listed in nonProcessingDates; a
+     * recurring payment may not.
+     */
+    private fun unavailableDates(
+        frequency: String,
+        paymentOptions: UserPaymentOptions
+    ): List<String> {
+        if (frequency != ONE_TIME_FREQUENCY) {
+            return paymentOptions.nonProcessingDates
+        }
+
+        val remainingDates = paymentOptions.nonProcessingDates.toMutableList()
+        remainingDates.remove(paymentOptions.processingDate)
+        return remainingDates
     }
 
     fun onReviewTapped() {
@@ -438,6 +494,11 @@
             validationFailed = true
         }
 
+        if (!isStartDateAvailable(startDate, frequency, paymentOptionsCache)) {
+            runOnPresenter { view.showInfoRes(R.string.error_bill_invalid_date_exception) }
+            validationFailed = true
+        }
+
         // Any failure shows the cancelled state and sends no request.
         if (validationFailed) {
             runOnPresenter { view.showCancelled() }
@@ -493,7 +554,7 @@
         val paymentOptionsCache = JsonCache.load(PayeeListResponse::class.java)?.options
 
         if (paymentOptionsCache != null) {
-            if (frequency == "Once") {
+            if (frequency == ONE_TIME_FREQUENCY) {
                 runOnPresenter {
                     view.showMessage(paymentOptionsCache.processingDate)
                 }
@@ -621,9 +682,7 @@
                 // processingDates becomes [Y] and the flag is set, so X stays selectable.
                 if (it.nonProcessingDates.contains(it.processingDate)) {
                     hasOtherPaymentOptions = true
-                    val remainingDates = it.nonProcessingDates.toMutableList()
-                    remainingDates.remove(it.processingDate)
-                    processingDates = remainingDates
+                    processingDates = unavailableDates(ONE_TIME_FREQUENCY, it)
                     runOnPresenter {
                         view.showDates(
                             parseProcessingDates(processingDates)
